Each extension field number in this class appears only as a bare literal inside the static initializer. Code that needs the number has to repeat the literal, and the registry's switch does exactly that. Nothing ties those copies to the descriptors. The class should expose the field numbers under readable names and offer a way to get the matching descriptor from a number, returning nothing for unknown numbers. The descriptors themselves and their numbers must stay exactly as they are.

The static block builds seven extension descriptors with `b0_2.C`, each with a field number passed as a literal: 152385273 for `int32Descriptor`, 153782038 for `labelDrawOrderDescriptor`, 190163504 for `defaultDescriptor`, 198608631 for `windingRuleDescriptor`, 276118930 and 276601244 for the two bytes descriptors, and 518695315 for `boolDescriptor`. Those numbers exist only as arguments. The generated registry's switch repeats every one of them by hand to map a number back to a descriptor. If one copy is mistyped, the mismatch only shows up when an extension fails to resolve.

I want the numbers to be named `public static final int` constants in this class. The static block will use those names instead of literals. I also want a static `forFieldNumber(int)` that switches over the same constants and returns the matching descriptor, or null when the number belongs to none of them. Because the constants are compile-time constants, they are legal `case` labels. The switch in `forFieldNumber` and any caller's switch can therefore use the names directly. The values stay identical, so serialized data and anything keyed on these numbers are unaffected.

I considered holding the descriptors in a map filled inside the static block. A plain switch fits better. It allocates nothing, stays in the same style as the registry, and keeps the mapping readable next to the constants. A map would also raise ordering questions during class initialization that a switch avoids. Returning null for unknown numbers matches the existing pattern: the registry presumably falls through to "no extension" in the same way. Throwing an exception would force callers to wrap what is really a normal "not ours" answer.

The existing fields keep their names and types, and they get the same objects, built with the same arguments in the same order. `LabelBuilder`, `LabelLayout`, `OverlayFactory`, `TessellatedRegion`, `LineGeometry` and the registry all read those fields, and they keep working unchanged. I am leaving the registry alone here. Moving it to the constants or to `forFieldNumber` can happen separately, because its literals still equal the constants.

Two examples. Today, a caller that holds 276118930 has to carry its own literal-to-field table to reach `bytesDescriptor1`. After the change, `forFieldNumber(276118930)` returns `bytesDescriptor1`, the same instance the field holds. `forFieldNumber(BOOL_FIELD_NUMBER)` returns `boolDescriptor`. An unrelated number such as 1 returns null.

A test should check that `forFieldNumber` returns the very same instance as the corresponding public field for each of the seven constants. It should pin each constant to its numeric value, so the numbers cannot drift. It should also assert null for a number outside the set.

@@ -22,26 +22,47 @@
 
     public static final a0_2 int32Descriptor;
 
+    public static final int INT32_FIELD_NUMBER = 152385273;
+    public static final int LABEL_DRAW_ORDER_FIELD_NUMBER = 153782038;
+    public static final int DEFAULT_FIELD_NUMBER = 190163504;
+    public static final int WINDING_RULE_FIELD_NUMBER = 198608631;
+    public static final int BYTES1_FIELD_NUMBER = 276118930;
+    public static final int BYTES2_FIELD_NUMBER = 276601244;
+    public static final int BOOL_FIELD_NUMBER = 518695315;
+
     static {
-        int32Descriptor = b0_2.C(Waypoint.defaultInstance, 0, null, null, 152385273, k2_2.INT32);
+        int32Descriptor = b0_2.C(Waypoint.defaultInstance, 0, null, null, INT32_FIELD_NUMBER, k2_2.INT32);
         RouteRequest2 routeRequest = RouteRequest2.defaultInstance;
         LabelDrawOrder defaultLabelDrawOrder = LabelDrawOrder.DEFAULT_LABEL_DRAW_ORDER;
         g0_2 labelDrawOrder = LabelDrawOrder.VALUE_MAP;
         k2_2 enumType = k2_2.ENUM;
-        labelDrawOrderDescriptor = b0_2.C(routeRequest, defaultLabelDrawOrder, null, labelDrawOrder, 153782038, enumType);
+        labelDrawOrderDescriptor = b0_2.C(routeRequest, defaultLabelDrawOrder, null, labelDrawOrder, LABEL_DRAW_ORDER_FIELD_NUMBER, enumType);
         SensorReading sensorReading = SensorReading.defaultInstance;
         RenderOption defaultEnumId = RenderOption.DEFAULT;
         g0_2 labelMap = RenderOption.VALUE_MAP;
-        defaultDescriptor = b0_2.C(sensorReading, defaultEnumId, null, labelMap, 190163504, enumType);
+        defaultDescriptor = b0_2.C(sensorReading, defaultEnumId, null, labelMap, DEFAULT_FIELD_NUMBER, enumType);
         WindingRule windingDefault = WindingRule.WINDING_DEFAULT;
         g0_2 windingRuleMap = WindingRule.VALUE_MAP;
-        windingRuleDescriptor = b0_2.C(sensorReading, windingDefault, null, windingRuleMap, 198608631, enumType);
+        windingRuleDescriptor = b0_2.C(sensorReading, windingDefault, null, windingRuleMap, WINDING_RULE_FIELD_NUMBER, enumType);
         BlobSpec blobSpec = BlobSpec.defaultInstance;
         u2_2 bytesDefault = v2_2.b;
         k2_2 bytesType = k2_2.BYTES;
-        bytesDescriptor1 = b0_2.C(blobSpec, bytesDefault, null, null, 276118930, bytesType);
-        bytesDescriptor2 = b0_2.C(blobSpec, bytesDefault, null, null, 276601244, bytesType);
-        boolDescriptor = b0_2.C(blobSpec, Boolean.FALSE, null, null, 518695315, k2_2.BOOL);
+        bytesDescriptor1 = b0_2.C(blobSpec, bytesDefault, null, null, BYTES1_FIELD_NUMBER, bytesType);
+        bytesDescriptor2 = b0_2.C(blobSpec, bytesDefault, null, null, BYTES2_FIELD_NUMBER, bytesType);
+        boolDescriptor = b0_2.C(blobSpec, Boolean.FALSE, null, null, BOOL_FIELD_NUMBER, k2_2.BOOL);
+    }
+
+    public static a0_2 forFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case INT32_FIELD_NUMBER: return int32Descriptor;
+            case LABEL_DRAW_ORDER_FIELD_NUMBER: return labelDrawOrderDescriptor;
+            case DEFAULT_FIELD_NUMBER: return defaultDescriptor;
+            case WINDING_RULE_FIELD_NUMBER: return windingRuleDescriptor;
+            case BYTES1_FIELD_NUMBER: return bytesDescriptor1;
+            case BYTES2_FIELD_NUMBER: return bytesDescriptor2;
+            case BOOL_FIELD_NUMBER: return boolDescriptor;
+            default: return null;
+        }
     }
 
 }
